When an immediate sales sync fails, for example because the server returns an error while the network is up, the run still ends as finished and the pending sales and register work wait for the next periodic cycle, up to 15 minutes away. An immediate sync should instead try again by itself a few times, with growing pauses, and then leave the rest to the periodic job. It must still end as succeeded, never as failed. The periodic job keeps its present behaviour. Each failed try may write its own entry to the error log.

The worker serves two schedules, a 15-minute periodic job and an immediate one-shot, and treats a failure the same way in both. The general `catch` writes "Sales sync failed" to `AppErrorLog`, and then `doWork` falls through to `Result.success()`. For the periodic job that is sensible, because WorkManager starts it again in the next cycle. For the one-shot it means that WorkManager considers the request finished, so the immediate attempt is spent on a single try.

That matters because the one-shot exists to avoid the wait. `SwposApplication` calls `enqueueNow` at start and `PendingSyncScheduler` calls it too, probably whenever something new is pending. The connected-network constraint only covers the case where the device is offline when the work is due. It does not help when the device is connected but the server answers with an error or the connection times out, and a short outage of that kind can then delay a register close by most of a period.

WorkManager already has the right tool in `Result.retry()` with a backoff, so I want to use that rather than loop with `delay` inside `doWork`. A loop would keep the worker running through every pause and would lose its place if the process died. Returning `Result.retry()` ends the run, lets WorkManager persist the wait, and applies the network constraint again before the next try. Since each run hands the whole queue to `RegisterSessionStore.syncAll`, a later try needs no extra state from the failed one.

The worker must know which schedule started it, because the periodic job should go on returning success. I tag the one-shot request with the existing `UNIQUE_ONE_SHOT` name and check for it in `tags`. A worker started without that tag behaves as it does today, which also covers one-shots queued by an older version of the app. `AppStartTest` expects `SUCCEEDED` from this worker through its own `runWorker` helper, and that helper probably builds an untagged request, though this still has to be checked.

The retries need a limit, because a permanent error such as a rejected API key would otherwise keep the one-shot alive indefinitely. With a first pause of 30 seconds and exponential backoff, four retries wait about 30, 60, 120 and 240 seconds, which is 450 seconds or seven and a half minutes in total. A fifth would wait another 480 seconds and bring the sum to 930 seconds, past the 15 minutes of the periodic job, so four is a natural place to stop. WorkManager may start each try somewhat later than these figures.

Take a tagged one-shot whose first try meets a server error, so `runAttemptCount` is 0. Today it logs the error and returns `Result.success()`. With the change it logs the same error and returns `Result.retry()`, because 0 is below `MAX_ONE_SHOT_RETRIES`. If the fifth try also fails, `runAttemptCount` is 4 and the result is `Result.success()`, exactly as now. An untagged periodic run that fails at count 0 returns success both before and after.

I end with success rather than `Result.failure()` because the pending work is not lost, only left to the periodic job, and anything observing the one-shot should not see a new final state. Two effects do become noticeable: the request stays enqueued between tries, and one `enqueueNow` call can produce up to five log entries. `CancellationException` is still rethrown before any of this, so a cancelled run never asks for a retry. A run that WorkManager stops and restarts also raises the attempt count, which can only use up the retries sooner. Because of `REPLACE`, a new `enqueueNow` call during a pause starts immediately with a fresh count, which is what a newly saved sale needs.

A test should use a configured worker whose sync throws. With the tag it should return retry at attempt counts 0 and 3 and success at 4, and without the tag it should return success at 0.

@@ -1,12 +1,14 @@
 /*
  * Pushes locally saved sales and the offline register queue (opens, drawer changes, closes) to the
  * server. It runs as a WorkManager job on a 15-minute periodic schedule and as an immediate
- * one-shot, both waiting for a connected network, like CustomerSyncWorker. Each run hands the
+ * one-shot, both waiting for a connected network, like CustomerSyncWorker. A one-shot that fails
+ * is tried again a few times with growing pauses; after that the periodic job takes over. Each run hands the
  * whole queue to RegisterSessionStore.syncAll, which keeps sales and register work in shift order.
  */
 package com.alravo.swpos.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -54,15 +56,36 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Offline or server error: whatever is still pending is retried on the next cycle.
+            // Offline or server error: whatever is still pending stays queued for a later run.
             AppErrorLog.app("Sales sync failed", e.message ?: e.javaClass.simpleName)
+            return resultAfterError()
         }
         return Result.success()
+    }
+
+    /**
+     * A one-shot asks for another try until its retries are used up. The periodic job, and a
+     * one-shot without retries left, end as success: the next cycle picks up what is pending.
+     */
+    private fun resultAfterError(): Result {
+        val isOneShot = UNIQUE_ONE_SHOT in tags
+        // runAttemptCount is 0 on the first try, so it equals the retries made so far.
+        return if (isOneShot && runAttemptCount < MAX_ONE_SHOT_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 
     companion object {
         const val UNIQUE_NAME = "sales_sync"
         const val UNIQUE_ONE_SHOT = "sales_sync_now"
+
+        // The pause doubles each time: 30, 60, 120 and 240 seconds. Together they stay below the
+        // 15 minutes of the periodic job, which a fifth retry would exceed.
+        private const val MAX_ONE_SHOT_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+
         private val runLock = Mutex()
 
         fun enqueue(context: Context) {
@@ -77,9 +100,19 @@
             )
         }
 
-        /** Runs the sync once as soon as the network is connected. */
+        /**
+         * Runs the sync as soon as the network is connected. A failed run is tried again up to
+         * [MAX_ONE_SHOT_RETRIES] times; a new call in the meantime starts over without the pause.
+         */
         fun enqueueNow(context: Context) {
             val request = OneTimeWorkRequestBuilder<SalesSyncWorker>()
+                // The tag tells doWork that this run may ask for a retry.
+                .addTag(UNIQUE_ONE_SHOT)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    FIRST_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                )
                 .setConstraints(connected())
                 .build()
             // REPLACE collapses rapid calls into a single queued run.
